The version console splits every asset version entry at its first '-' into a label and a value. That separator is fixed. Entries that use another character, such as "lib:1.2-beta", come out wrong: the label becomes "lib:1.2" and the value becomes "beta".

The fragment's factory should accept the separator character, so whoever opens the console can say how its entries are split. The setting has to survive fragment recreation. When nothing is given, the console should behave exactly as it does now and split at '-'.

Today `buildConsoleItems` first loads a string array of version entries on the IO dispatcher and then loads XML values. After the XML rows, it wraps each entry in a `DelimitedHeadSequence`. That item's `loadValue` looks for the first `'-'` using `StringsKt.indexOf(getLabel(), '-', 0, false)`. If it finds one, it sets the label to the text before it and returns the text after it. If it finds none, it falls back to `defaultValue()`. The separator is a literal inside `loadValue`, and neither the fragment nor the item can change it.

That literal is the real weakness. The entries come from data the fragment does not control. A single hard-coded split character means that any other naming scheme either shows the whole entry as a label with the default value, or is cut at a hyphen that belongs to the version text itself.

The separator could simply become a constructor parameter of `DelimitedHeadSequence`. That alone does not help, because the fragment builds those items itself and nothing outside can reach that point. The fragment is created through `Companion.newInstance()`, which already builds a `Bundle` and calls `setArguments`. That is the natural route for an option: it survives recreation, and it is how fragment options normally travel. So I carry the separator as a fragment argument, read it when building items, and pass it to each item.

Concretely, I add two public constants: `ARG_DELIMITER`, a plain readable key, and `DEFAULT_DELIMITER` set to `'-'`. I add a small accessor `getEntryDelimiter()` on the fragment. It returns the default when `getArguments()` is null, and otherwise returns `Bundle.getChar(ARG_DELIMITER, DEFAULT_DELIMITER)`. The null case matters because the fragment may still be constructed directly, without the factory, and then it has no arguments at all. `getChar` with a default covers a bundle that lacks the key.

In `buildConsoleItems`, the loop over `stringArray` reads the separator once, before the loop, through `fragment.getEntryDelimiter()`. It then constructs `new DelimitedHeadSequence(str, delimiter)`. I call it on `fragment`, not `this`, because after a resume that local is the restored instance, and the surrounding `addItem` calls already go through `fragment`. Reading the separator only inside the `stringArray != null` branch keeps the null-array path exactly as it is.

`DelimitedHeadSequence` gets a `delimiter` field and a two-argument constructor. That constructor keeps the existing null check on the label after `super`. The one-argument constructor stays and delegates with `DEFAULT_DELIMITER`, so any other code building these items keeps today's behaviour. `loadValue` passes `this.delimiter` to the same `StringsKt.indexOf` overload, which already takes a char. I rename the local from `dashIndex` to `delimiterIndex`, since it no longer has to be a dash. The substring arithmetic, `0..index` for the label and `index + 1..length` for the value, stays the same.

In `Companion`, I add `newInstance(char delimiter)`. It puts the separator into the bundle with `putChar` and otherwise does what the old factory did. `newInstance()` now delegates with `DEFAULT_DELIMITER`. The only visible difference is that its bundle now holds the key with `'-'`, which reads back the same as an absent key. No stored format or server protocol is involved; the argument lives only in the fragment's own bundle.

I considered accepting a string separator and splitting with `StringsKt.indexOf` on a substring. A single char matches the current design exactly, keeps the `+ 1` offset correct, and avoids empty-string separators, which would match at position 0 and yield an empty label. A char cannot be empty, so that edge case does not exist.

Two examples under the default. The entry "webview-96.0" gives label "webview" and value "96.0" both before and after the change. The entry "webview96" has no separator and falls back to `defaultValue()` in both. With `newInstance(':')`, the entry "lib:1.2-beta" now gives label "lib" and value "1.2-beta". The present code, with its fixed dash, gives label "lib:1.2" and value "beta". An entry that ends in the separator, such as "lib:", still gives an empty value, just as "lib-" does today.

A test should pin down several things. `newInstance(':')` yields arguments whose `getChar(ARG_DELIMITER, ...)` is `':'`. A fragment without arguments reports `'-'` from `getEntryDelimiter()`. `DelimitedHeadSequence("a:b-c", ':')` returns "b-c" with label "a". `DelimitedHeadSequence("a-b")` still returns "b" with label "a". I also want a check that a separator absent from the entry leaves the label untouched and falls back to the default value.

@@ -37,6 +37,9 @@
     public ConsoleListBinding binding;
     public HashMap itemCache;
     public static final Companion Companion = new Companion(null);
+    // Argument key holding the char that splits an asset version entry into label and value.
+    public static final String ARG_DELIMITER = "version_delimiter";
+    public static final char DEFAULT_DELIMITER = '-';
 
     @Override
     public void clearConsoleItems() {
@@ -86,6 +89,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearConsoleItems();
+    }
+
+    public char getEntryDelimiter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DELIMITER;
+        }
+        return arguments.getChar(ARG_DELIMITER, DEFAULT_DELIMITER);
     }
 
     @Override
@@ -192,25 +203,33 @@
             fragment.addItem(items, new ValueSequence(StringCodec.xorDecode(new byte[]{}, 234), (XmlEntryLoader) loaderRef.element, StringDecoder.xorDecode(new byte[]{}, 2)));
         }
         if (stringArray != null) {
+            char delimiter = fragment.getEntryDelimiter();
             for (String str : stringArray) {
-                fragment.addItem(items, new DelimitedHeadSequence(str));
+                fragment.addItem(items, new DelimitedHeadSequence(str, delimiter));
             }
         }
         return items;
     }
 
     public static final class DelimitedHeadSequence extends MelriTixViewModel.TextItem {
+        public final char delimiter;
+
         public DelimitedHeadSequence(CharSequence charSequence) {
+            this(charSequence, DEFAULT_DELIMITER);
+        }
+
+        public DelimitedHeadSequence(CharSequence charSequence, char delimiter) {
             super(charSequence);
             o00OO00O_2.ooOoo00(charSequence, StringCodec.xorDecode(new byte[]{}, 188));
+            this.delimiter = delimiter;
         }
 
         @Override
         public Object loadValue(Continuation<? super CharSequence> continuation) {
-            int dashIndex = StringsKt.indexOf(getLabel(), '-', 0, false);
-            if (dashIndex != -1) {
-                CharSequence subSequence = getLabel().subSequence(0, dashIndex);
-                CharSequence subSequence2 = getLabel().subSequence(dashIndex + 1, getLabel().length());
+            int delimiterIndex = StringsKt.indexOf(getLabel(), this.delimiter, 0, false);
+            if (delimiterIndex != -1) {
+                CharSequence subSequence = getLabel().subSequence(0, delimiterIndex);
+                CharSequence subSequence2 = getLabel().subSequence(delimiterIndex + 1, getLabel().length());
                 setLabel(subSequence);
                 return subSequence2;
             }
@@ -247,7 +266,12 @@
         }
 
         public final VersionConsoleFragment newInstance() {
+            return newInstance(DEFAULT_DELIMITER);
+        }
+
+        public final VersionConsoleFragment newInstance(char delimiter) {
             Bundle bundle = new Bundle();
+            bundle.putChar(ARG_DELIMITER, delimiter);
             VersionConsoleFragment versionConsoleFragment = new VersionConsoleFragment();
             versionConsoleFragment.setArguments(bundle);
             return versionConsoleFragment;
